When a logout of other devices is reported, the remaining-device count goes out empty unless the caller has already calculated it. A caller that knows how many devices were registered beforehand, and which ones were logged out, has nowhere to state the first number.

Let callers optionally supply the count from before the logout, and report the remaining count from it when none is given. Count a repeated device id once. A count given explicitly still wins. If the inputs are missing or contradict each other, the value stays empty, so analytics never receives an invented number. Existing callers must see no difference.

`sendLogoutOthersEvent` passes `params.remainingDevices` straight into `LogoutOthersEvent.Properties`. The field defaults to null in `LogoutOthers`, so a caller that leaves it out produces an event with no remaining count. That holds even when `loggedOutDeviceIdList` is filled in, because nothing in the parameter type says how many devices there were to begin with. The list gives only the amount to subtract, and the starting number is missing.

The fix is therefore one more optional input, `totalDevicesBeforeLogout`, and a rule for using it. I put it last in `LogoutOthers`, after `shownAs`, with a null default. Appending it keeps the position of the four existing constructor arguments, and the default means a call that does not mention it still compiles. Such a call also gets the same event as today: with no total there is nothing to subtract from, so a null `remainingDevices` stays null.

One alternative is to remember the device total from an earlier event and subtract from that. The header comment says that no state is kept between calls, and I want that to remain true. A remembered total could also be stale, or belong to an earlier visit to the screen. Another alternative is to leave the subtraction to each caller, which is what the present fields require. Then every caller has to handle repeated ids and impossible totals by itself, and the reported numbers could follow different rules. Doing it next to the sender gives one rule for the event.

The order of precedence matters most. If `remainingDevices` is set, it is returned untouched, even if the total and the list would give another number. An explicit value probably comes from a better source, such as the logout response, and overriding it would change what existing callers report. Only when it is null do I look at the total and the list, and if either of them is null the result is null as well.

Take a call with a total of 5 and the ids "a" and "b", and no explicit count. Under the present lines the total cannot be expressed, and the event carries null for `remainingDevices`. With the new lines it carries 3. If the same call also sets `remainingDevices` to 2, the event carries 2, exactly as it does now.

Two kinds of odd input need a decision. The list is a plain `List<String>`, so an id can occur twice; with a total of 5 and the ids "a" and "a", counting entries would give 3 although only one device is gone. I count distinct ids, which gives 4, and still forward the list itself as it was passed. The other case is a total smaller than the number of distinct ids, such as 1 with two ids, where the subtraction yields -1. Raising that to 0 would claim that no device is left, which nobody knows, so I report null. An empty list is different from a missing one: it says that nothing was logged out, so a total of 4 stays 4.

The subtraction is only right if the list holds devices that really were logged out. The field name says so, but a caller reporting a failed logout could be tempted to pass the ids it requested, so the comment on `LogoutOthers` should spell this out. Two existing comments also need mending. The header says the sender copies the fields, and the `LogoutOthers` comment says nulls are forwarded unchanged; neither is fully true once a count can be derived.

Tests should pin down the explicit value winning, the derived 3, the repeated id giving 4, the contradictory total giving null, and the empty list keeping the total. One more should check that a total without a list, or a list without a total, still yields null. They have to observe what reaches `DataAnalyticsWrapper.sendEvent`, which probably means mocking that object; whether the project already has a pattern for this still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Turns device-management screen actions into analytics events. A caller passes one of the sealed
  * parameter types to run. run picks the matching private sender, which copies the fields into that
- * event's Properties and hands the event to DataAnalyticsWrapper.sendEvent. No state is kept
+ * event's Properties and hands the event to DataAnalyticsWrapper.sendEvent. The one value that may
+ * be worked out instead of copied is the remaining-device count of a logout, and it is derived only
+ * from other fields of the same call. No state is kept
  * between calls, and nothing is returned.
  */
 package com.v18.voot.home.devicemanagement.analytics
@@ -35,14 +37,18 @@
         ) : DeviceManagementEventParams()
 
         /**
-         * The list and count default to null, so callers can omit them, and they are forwarded
-         * unchanged as nulls into the event properties.
+         * The list and both counts default to null, so callers can omit them. The list is forwarded
+         * unchanged and must hold only devices that really were logged out. remainingDevices is
+         * forwarded as given when it is set. When it is null, it is derived from
+         * totalDevicesBeforeLogout and the list, and it stays null if either of those is missing.
+         * totalDevicesBeforeLogout itself is not part of the event.
          */
         data class LogoutOthers(
             val responseString: String,
             val loggedOutDeviceIdList: List<String>? = null,
             val remainingDevices: Int? = null,
             val shownAs: String,
+            val totalDevicesBeforeLogout: Int? = null,
         ) : DeviceManagementEventParams()
 
     }
@@ -70,12 +76,28 @@
             LogoutOthersEvent(
                 LogoutOthersEvent.Properties(
                     responseString = params.responseString,
-                    remainingDevices = params.remainingDevices,
+                    remainingDevices = resolveRemainingDevices(params),
                     shownAs = params.shownAs,
                     loggedOutDeviceIdList = params.loggedOutDeviceIdList
                 )
             )
         )
+    }
+
+    /**
+     * An explicit remainingDevices always wins. Otherwise the distinct logged-out ids are subtracted
+     * from the total before the logout, so an id that is listed twice counts as one device. A total
+     * smaller than the number of ids is contradictory, and null is returned for it, because 0 would
+     * claim that no device is left.
+     */
+    private fun resolveRemainingDevices(params: DeviceManagementEventParams.LogoutOthers): Int? {
+        if (params.remainingDevices != null) {
+            return params.remainingDevices
+        }
+        val totalBefore = params.totalDevicesBeforeLogout ?: return null
+        val loggedOutIds = params.loggedOutDeviceIdList ?: return null
+        val remaining = totalBefore - loggedOutIds.distinct().size
+        return remaining.takeIf { it >= 0 }
     }
 
     private fun sendLogoutOthersPromptEvent(params: DeviceManagementEventParams.LogoutOthersPrompt) {
